The Instagram photo cell repeats its setup. The same layout inflation is written out in every constructor, and the title and date get their font and right-to-left alignment from parallel pairs of statements in separate parts of initUI. Changing one copy and missing another would make cells inconsistent. Each rule should live in one place, with cells looking and behaving exactly as now.

All three constructors call their own super constructor and then inflate ID into mContent with attachment set to true. The layout, the target and the attach flag are therefore stated three times, and they have to agree or a cell would depend on how it was created. In initUI the title and date are treated as a pair, but in two distant spots: their fonts are set right after the view lookups, and their gravity is set at the very end, after the toolbar is made invisible, when params.mIsRtl is true.

For the constructors, the tempting option is to chain them, with the short ones passing null attributes or a zero style to the longest. I am not doing that, because it would change which super constructor runs, and a parent may treat a missing style differently from a zero one. Each constructor keeps its super call and hands its context to a private inflateCellLayout method. That still leaves one call per constructor, but what gets inflated and where is decided once. The call has to stay after super, since mContent is inherited and is presumably created there.

For the texts, a private applyCaptionStyle method takes the view, its font and the right-to-left flag. It sets the font first and the gravity second, which is the order each view sees today. The gravity calls do move earlier within initUI, ahead of the padding and the toolbar setup. Those steps act on the cell and the toolbar, so they probably never touch the text views' gravity, but that is the one ordering difference worth checking in the parent class.

Take a section with mIsRtl true. At present both views receive Gravity.CENTER_HORIZONTAL | Gravity.RIGHT, which is 1 | 5 and so 5; afterwards each gets the same 5 through the shared method. I keep the expression as it is rather than reducing it to Gravity.RIGHT, so the stated intent is preserved. With mIsRtl false, setGravity is not called on either view now, and it still will not be, so whatever alignment the layout gives them stands. The title keeps receiving params.mTitleFont and the date params.mDateFont, passed on without any new check or fallback.

Nothing public changes. The grid adapter creates the cell with the context-only constructor and then fills the title and date through their getters, and both keep working the same way. A test should build a cell through each constructor and confirm that photo_title and photo_date can be found in it. It should also run initUI with right-to-left on and off, checking that both text views end up right-aligned in the first case and keep their layout gravity in the second.

@@ -35,16 +35,23 @@
 
 	public PhotoListInstagramCell(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(ID, mContent, true);
+		inflateCellLayout(context);
 	}
 
 	public PhotoListInstagramCell(Context context,AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(ID, mContent, true);
+		inflateCellLayout(context);
 	}
 
 	public PhotoListInstagramCell(Context context) {
 		super(context);
+		inflateCellLayout(context);
+	}
+
+	/**
+	 * Inflates the cell layout into the content view; every constructor calls it after super.
+	 */
+	private void inflateCellLayout(Context context) {
 		LayoutInflater.from(context).inflate(ID, mContent, true);
 	}
 
@@ -64,8 +71,8 @@
 		mDate = (GBTextView) findViewById(R.id.photo_date);
 		mToolbar = (PhotoListInstagramToolbar) findViewById(R.id.photo_toolbar);
 
-		mTitle.setGBSettingsFont(params.mTitleFont);
-		mDate.setGBSettingsFont(params.mDateFont);
+		applyCaptionStyle(mTitle, params.mTitleFont, params.mIsRtl);
+		applyCaptionStyle(mDate, params.mDateFont, params.mIsRtl);
 		int padding = getResources().getDimensionPixelOffset(R.dimen.photo_cell_instagram_padding_left);
 		// Only the bottom padding is set, and its value comes from the padding_left dimension; the
 		// other three sides are 0.
@@ -79,14 +86,17 @@
 		// INVISIBLE rather than GONE keeps the toolbar's space in the layout, so showing it later
 		// does not resize the cell.
 		mToolbar.setVisibility(View.INVISIBLE);
-		
-		// For right-to-left sections, the title and date are aligned right while still keeping
-		// horizontal centering in the flags.
-		if (params.mIsRtl)
+	}
+
+	/**
+	 * Applies the font to the title or the date. For right-to-left sections, the text is also
+	 * aligned right while still keeping horizontal centering in the flags.
+	 */
+	private void applyCaptionStyle(GBTextView view, GBSettingsFont font, boolean isRtl) {
+		view.setGBSettingsFont(font);
+		if (isRtl)
 		{
-			int gravity = Gravity.CENTER_HORIZONTAL| Gravity.RIGHT;
-			mTitle.setGravity(gravity);
-			mDate.setGravity(gravity);
+			view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
 		}
 	}
 
